The filename/contents JSON reader accepts some bad documents silently and fails on others in confusing ways. An explicit null for filename or contents never reaches the "Null filename" / "Null contents" checks, because the reader fails first with its own generic error. A repeated key quietly lets the last value win. Malformed Base64, or an object or boolean where a string belongs, escapes as an unchecked exception that names no field. The parser should reject repeated keys, report a JSON null as the null-field error it already intends, and report malformed values as IOExceptions that name the field.

The method c reads one JSON object and builds an s9.g from two properties, filename and contents. It skips unknown keys, decodes contents from Base64 with flag 2 (Base64.NO_WRAP), and collects absent properties into a "Missing required properties:" message. The tolerant shape is reasonable. The weak spots are in how each value is read.

Both branches call jsonReader.nextString() straight away and then test the result for null, throwing NullPointerException("Null filename") or ("Null contents"). nextString never returns null. When the token is a JSON null it throws an IllegalStateException from the reader itself. So those null checks are dead, and a document that says "filename": null fails with a generic reader message, not the one the code clearly means to give. I want a JSON null to be consumed with nextNull and then to reach those existing messages, so the intent in the code actually takes effect.

The same call handles other wrong tokens badly. A boolean, an object or an array where a string belongs also makes nextString throw an IllegalStateException that says nothing about which property was wrong. A number is different: nextString returns its text, and I keep accepting that so nothing valid today starts failing. For the remaining tokens I want an IOException whose message names the property and the token it found. The method already declares IOException, and the reader's own syntax errors arrive as IOExceptions too, so malformed input of every kind ends up in one family.

Base64 is the third gap. The existing comment admits that malformed input makes decode throw IllegalArgumentException, which is not caught. A caller that handles IOException for bad input would let that one through. I wrap the decode so an IllegalArgumentException becomes an IOException, "Malformed Base64 in contents", with the original as its cause. The old comment about the uncaught exception becomes false, so it moves into the new helper and says the new thing. I also drop the null test after decode, since decode returns an array or throws.

Duplicate keys are the last issue. Today {"filename":"a.txt","filename":"b.txt","contents":"AAEC"} simply overwrites filename and yields s9.g("b.txt", bytes 0,1,2). The reader probably does not detect repeated names itself. A document with two filenames is ambiguous, and choosing the last one hides a bug in whatever produced it. I track with two booleans whether each key has already been seen, and the second occurrence throws IllegalStateException("Duplicate property: filename") or the contents equivalent. I check before reading the value, so the message does not depend on what the repeated value holds.

I considered treating a JSON null as an absent property, so it would land in the "Missing required properties" message. But the code already has a distinct message for a null field, and a present-but-null key is a different mistake from a missing one. Keeping them apart gives the more precise report and uses messages that exist today. I also considered leaving the decode failure unchecked and only improving its message. Converting it to IOException is the more useful choice for callers of a method that already declares IOException, and the cause keeps the detail.

The reading logic goes into two private static helpers, not inline code. One peeks at the token and returns null for NULL, the text for STRING or NUMBER, and throws for anything else. The other wraps the decode. Both branches share the first helper, so filename and contents behave the same way. That symmetry is the point of the change, and inline copies would drift apart. The helper takes the property name only to build its message.

Unknown keys are still skipped with skipValue, and a repeated unknown key is still tolerated. Only the two keys that feed the result are checked for repeats. The missing-property logic after endObject stays as it is: an absent key still leaves its variable null, and the list still starts with " filename" when filename never appeared. The comment describing that stays true.

Here is one example. {"filename":null,"contents":"AAEC"} today fails with the reader's IllegalStateException about expecting a string. With the new lines the null is consumed and the result is NullPointerException("Null filename"). A second example: {"filename":"a.txt","contents":"%%"} today escapes with an IllegalArgumentException from Base64.decode. With the new lines it throws IOException("Malformed Base64 in contents") with that exception as its cause. A clean object such as {"filename":"a.txt","contents":"AAEC","extra":1} still yields s9.g("a.txt", bytes 0,1,2) exactly as before.

Callers will notice the different exception types in these failure cases. A caller that catches IllegalStateException or IllegalArgumentException around c would probably need to check whether it relies on them. Every document that parses today without a repeated filename or contents key parses to the same value. The only input that now fails but succeeded before is one with such a repeated key. The other changes only alter how already-failing input is reported. The class header comment describes c, so I extend it to mention the stricter handling.

A new import of android.util.JsonToken is needed for the peek comparison. Nothing else in the file changes: a, b, d, e, f, i and l keep their behaviour, and callers that use e are unaffected.

Tests should pin down each case. A JSON null for either field gives the matching NullPointerException. A repeated filename or contents gives the duplicate IllegalStateException even when both values are valid. A boolean or object value gives an IOException naming the field. A numeric filename still parses to its text. Bad Base64 gives an IOException whose cause is the IllegalArgumentException. A fully absent object still reports "Missing required properties: filename contents".

@@ -2,13 +2,16 @@
  * Groups small static helpers with three single-method implementations used as callbacks. The
  * helpers unwrap a binder from a parcel, copy a map into a read-only one, build a one-element
  * iterator, reject non-null casts and name an integer mode. c parses a JSON object into an s9.g,
- * while i and l ignore their argument and return fixed values.
+ * while i and l ignore their argument and return fixed values. c rejects a repeated filename or
+ * contents key, reports an explicit JSON null for either as a null field and reports malformed
+ * values as IOExceptions that name the field.
  */
 package androidx.activity;
 
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.ze_2;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -46,23 +49,33 @@
     public Object c(JsonReader jsonReader) throws IOException {
         String filename = null;
         byte[] contents = null;
+        // A repeated key is rejected instead of letting its last value win silently.
+        boolean seenFilename = false;
+        boolean seenContents = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                // IllegalArgumentException, which is not caught here.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
+                if (seenContents) {
+                    throw new IllegalStateException("Duplicate property: contents");
+                }
+                seenContents = true;
+                String encoded = readNullableString(jsonReader, "contents");
+                if (encoded == null) {
                     throw new NullPointerException("Null contents");
                 }
+                contents = decodeContents(encoded);
             } else if (!nextName.equals("filename")) {
                 // Any key other than filename or contents is skipped, so extra fields are
                 // tolerated.
                 jsonReader.skipValue();
             } else {
-                filename = jsonReader.nextString();
+                if (seenFilename) {
+                    throw new IllegalStateException("Duplicate property: filename");
+                }
+                seenFilename = true;
+                filename = readNullableString(jsonReader, "filename");
                 if (filename == null) {
                     throw new NullPointerException("Null filename");
                 }
@@ -79,6 +92,32 @@
             return new s9.g(filename, contents);
         }
         throw new IllegalStateException(androidx.activity.result.d_2.g("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the value of the named property as a string. An explicit JSON null is consumed and
+     * gives null; a number gives its text, as nextString does; any other token is malformed.
+     */
+    private static String readNullableString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Flag 2 is Base64.NO_WRAP. Malformed Base64 is reported like other malformed input, with the
+    // decoder's exception as the cause.
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in contents", e);
+        }
     }
 
     public static Iterator b() {
